When a locale is given, the long type accepts grouping separators wherever they fall between digits. Under Locale.US, "1,2,3" is read as 123 and "12,34" as 1234, so a mistyped or truncated amount silently becomes a different number. Let a caller ask for well-placed separators: text that uses them must then follow the locale's own group size, and anything else is refused as a formatError. Text typed with no separators must stay acceptable. This has to be opt-in, so types that are not configured for it, and input without a locale, behave exactly as today.

The locale overload of validateStringValue looks at one character at a time. A character that is not a digit is tolerated when it equals the locale's grouping separator, and otherwise only when it is a minus in the first position. Nothing there records where the separator stands or how many digits surround it, so as far as this loop is concerned a comma is simply an extra legal character.

The parse that follows does not make up for that. NumberFormat, in its ordinary lenient mode, skips grouping separators between digits without checking the distance between them. The loop permits the character, the parser discards it, and no step in between asks whether the grouping makes sense. That is the whole cause.

Take "1,2,3" under Locale.US. Every character is a digit or a comma, so the loop lets it through, and NumberFormat reads 123. The same goes for "12,34", which reads as 1234. Somebody who meant "12,340" and lost a digit, or who meant a list of three values, gets a plausible long and no complaint. For a type whose job is to validate text, that is a real gap.

I don't want to close it for everybody at once. Some inputs with loose separators are accepted today, and there is probably configuration or stored text somewhere that leans on this. So the stricter rule becomes a boolean property, strictGrouping, beside the existing max and min limits, with a setter and a getter in the same style. Its default is false, and the new check sits entirely behind it.

One alternative is to format the parsed number again and compare the result with the input. It is short, but it judges more than grouping: leading zeros would fail, and so would a minus sign that the locale writes with another character than the ASCII one the loop allows. Those are separate questions, and an option about separators shouldn't answer them by accident. Counting digits per group tests just the thing the option promises.

A regular expression with three digits per group is the other obvious route. It would fix the group size in the code, while the NumberFormat already at hand knows the size for its locale. DecimalFormat exposes it through getGroupingSize, and that is the instance NumberFormat normally returns. The method's declared return type is only NumberFormat, though, so I test the type before casting and fall back to 3 for any other implementation.

The counting runs from the right, because only the leftmost group may be short. Each time a separator is met, the digits gathered since the previous one must number exactly the group size, and the count starts over. When the scan ends, the remaining count belongs to the leading group, which must hold at least one digit and no more than the group size. A minus is skipped, since the earlier loop has already confined it to the first position.

With the option on, "1,2,3" under Locale.US meets its last comma after a single digit. One is not 3, so it is refused with the text formatError!The "1,2,3" has a misplaced ",", digits must be grouped by 3. By contrast "1,234" counts 3 digits, meets the comma, then finds a leading group of one digit and passes on to the parse, giving 1234 as before. "-12,345" passes too, with a leading group of two.

The leading group needs its own test, because a count that only looks at separators would miss "1234,567": there the single comma does have three digits after it, but four stand before it. The final comparison against the group size catches that. A trailing comma as in "1,234," fails at once, as zero digits follow it, and ",234" fails because the leading group is empty.

Text with no separator at all returns early and is accepted. Grouping is a convenience for the person typing, and "1234567" is not ambiguous in the way "12,34" is. Demanding separators would be a different and harsher rule. If a locale's format does not group at all, its size is zero, and then any text that contains a separator is refused, which seems right for an option that asks for the locale's own grouping.

DecimalFormat keeps a single group size, so Indian-style text such as "12,34,567" is refused in strict mode even where a reader in that locale would find it natural. I accept that, because Java's own number formatting produces uniform groups as well, and a strict form that agrees with what the platform writes is easier to explain. Supporting a second group size would need locale data that DecimalFormat doesn't offer.

The check goes between the character loop and the parse. By then only digits, separators and a possible leading minus remain, so the counting can stay simple, and the NumberFormat has just been created and can be handed over. It also means that a badly grouped value is reported as a formatError before any numeric conversion is tried. Since convertFromString always validates before it parses, conversion gets the rule without a second call. The separator is now used in two places, so I read it once into a local variable, which the loop shares.

Existing use is undisturbed. The program's tests expect a fresh LongType under Locale.US to turn "1,234" into 1234, to reject "1.5" with a formatError, and to format 1234 back as "1,234". With the property false the new check is never reached, and the loop compares against the same character as before. The overload without a locale has no separators to judge, so I leave it alone and say in the field comment that the option concerns locale mode only.

Tests should pin down both settings. With the default, "1,2,3" under Locale.US still gives 123. With the option on, "1,234", "-12,345" and "1234567" pass, while "1,2,3", "1234,567", "1,234," and ",234" each give a message starting with formatError!. A locale with another separator, such as Locale.GERMANY with "1.234" accepted and "12.34" refused, would show that nothing is tied to the comma. Calling the conversion as well as the validation in a few of these cases would confirm that both honour the option.

@@ -5,9 +5,12 @@
  * NumberFormat. convertFromString always validates first and then parses again to build its
  * result, and keepStringValue decides whether that result is a Long or its canonical digit string.
  * getStringValue must receive the same form that convertFromString produced.
+ * Locale mode does not check where the grouping separators stand unless strictGrouping is set; then
+ * text that contains separators must follow the group size of the locale.
  */
 package com.aldarex.gene.datatype;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -27,6 +30,12 @@
    * only the parse itself can reject a value.
    */
   long min = Long.MIN_VALUE;
+  /**
+   * 是否严格校验分组分隔符的位置.
+   * Only locale mode looks at this. When false, "1,2,3" under Locale.US is read as 123; when true
+   * it is rejected, while "1,234" and "1234" are both accepted.
+   */
+  boolean strictGrouping = false;
 
   /**
    * 从String值转换.
@@ -163,11 +172,12 @@
     // locale must be non-null for DecimalFormatSymbols; the caller in this class calls this
     // overload only when it has a locale.
     DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
+    char separator = symbol.getGroupingSeparator();
 
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
       if (c < '0' || c > '9') {
-        if (c != symbol.getGroupingSeparator()) {
+        if (c != separator) {
           if (i != 0 || c != '-') {
             throw new InvalidDataException("formatError!The \"" + value
                 + "\" contains \"" + c + "\" which is not between 0 and 9.");
@@ -178,6 +188,12 @@
 
     Long number;
     NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+    // NumberFormat skips separators wherever they stand between digits, so their positions have to
+    // be checked before parsing.
+    if (strictGrouping) {
+      validateGrouping(value, separator, numberFormat);
+    }
 
     try {
       // For text beyond the long range, NumberFormat returns a Double whose toString is not plain
@@ -196,6 +212,63 @@
     return true;
   }
 
+  /**
+   * 校验分组分隔符的位置是否正确.
+   * 
+   * @param value
+   *          String
+   * @param separator
+   *          分组分隔符
+   * @param numberFormat
+   *          NumberFormat
+   * @throws InvalidDataException
+   *           异常
+   */
+  private void validateGrouping(String value, char separator,
+      NumberFormat numberFormat) throws InvalidDataException {
+    // Text without any separator is always accepted.
+    if (value.indexOf(separator) < 0) {
+      return;
+    }
+
+    int size = findGroupingSize(numberFormat);
+    int digits = 0;
+    boolean valid = true;
+
+    // Count from the right: every group that follows a separator must be full.
+    for (int i = value.length() - 1; i >= 0 && valid; i--) {
+      char c = value.charAt(i);
+      if (c == separator) {
+        valid = digits == size;
+        digits = 0;
+      } else if (c != '-') {
+        digits++;
+      }
+    }
+
+    // What remains is the leading group, which may be short but neither empty nor too long.
+    if (!valid || digits == 0 || digits > size) {
+      throw new InvalidDataException("formatError!The \"" + value
+          + "\" has a misplaced \"" + separator
+          + "\", digits must be grouped by " + size + ".");
+    }
+  }
+
+  /**
+   * 取得每组的数字个数.
+   * 
+   * @param numberFormat
+   *          NumberFormat
+   * @return 每组的数字个数
+   */
+  private int findGroupingSize(NumberFormat numberFormat) {
+    if (numberFormat instanceof DecimalFormat) {
+      return ((DecimalFormat) numberFormat).getGroupingSize();
+    }
+    // Other NumberFormat implementations do not expose a size; three is the usual one.
+    return 3;
+  }
+
   /***
    * 返回对应格式.
    * 
@@ -244,6 +317,25 @@
   }
 
   /**
+   * 设置是否严格校验分组分隔符的位置.
+   * 
+   * @param value
+   *          true:严格校验 false:不校验位置
+   */
+  public void setStrictGrouping(boolean value) {
+    strictGrouping = value;
+  }
+
+  /**
+   * 返回是否严格校验分组分隔符的位置.
+   * 
+   * @return true:严格校验 false:不校验位置
+   */
+  public boolean isStrictGrouping() {
+    return strictGrouping;
+  }
+
+  /**
    * 返回Java对应类型.
    * 
    * @return Java类型
